Show reports for the recommended video row do not match what people see. A card is reported every time it is bound, even when it is barely on screen or when the same data is refreshed, while the delayed pass over the visible cards reports nothing. We want a card reported as shown only once the row has come to rest and at least half of its width is in view. It should not be reported again while it stays in view, but it should be when it leaves and later returns, including when the whole row does. Otherwise view counts are inflated.

The show report currently sits at the end of the bind path: each time a video card is bound, `VideoReporter.reportShow` runs with its position and item. Binding is a poor stand-in for being seen. `RecyclerView` binds a card as soon as its first pixel is needed, it can bind ahead of a scroll through prefetching, and it binds again after `notifyDataSetChanged`. Each of those binds counts as a show, whether or not anybody had a chance to look at the card.

The row already contains most of what a better signal needs. `mTrackRunnable` is scheduled 500 ms after the list becomes idle and 1000 ms after `setData`, and it finds the first and last visible positions. It then loops from one to the other, evaluates `items.size` and does nothing else. So the timing and the range exist, but nothing is reported from them. I want to move the show report from the bind path into this runnable.

Take six videos in a row 1000 px wide, with cards laid out at 0 to 400, 410 to 810 and 820 to 1220. Today positions 0, 1 and 2 are all reported as soon as they are bound, and position 3 may be as well if it is prefetched. Under the new rule, card 2 has 1000 minus 820, which is 180 px, in view. Twice that is 360, which is less than its width of 400, so only cards 0 and 1 are reported once the wait is over.

Now the user scrolls by 300 px and stops. Card 0 spans -300 to 100, card 1 spans 110 to 510, card 2 spans 520 to 920, and card 3 begins at 930. The new pass reports only card 2. Card 0 is now mostly hidden but still inside the visible range, so its record stays. Card 1 is already recorded, and card 3 shows just 70 px. If the user then moves back a little, card 0 is not counted a second time.

That behaviour needs a memory of what has been reported, which is `shownItems`, a map from adapter position to the item reported there. At each pass I first drop every position outside the visible range, then report the cards that qualify and are not recorded. A card that has fully left the row by the time it settles loses its record, so a later return counts as a new showing. Leaving and returning between two passes does not count, which is right because the row never stayed at rest for the full wait without the card.

A set of positions alone would not be enough, because `setData` can put a different video at the same position. I compare the stored item with the current one by identity, using `===`. I prefer that to `==` because I would have to check how `LiveVideoView` defines equality, and two separately fetched objects are reasonably treated as new content. The cost is that a refresh delivering fresh objects for the same videos reports them again, which still happens no more often than it does today.

Loading more is the case where this matters most. Suppose `setData` receives the same six objects followed by four new ones. Today `notifyDataSetChanged` makes the visible cards bind again, so each of them is reported once more. With the new lines, their records survive because the same object is still at each position, and nothing is reported until another card comes into view. `RecommendVideoHorizontalViewHolder` passes its data and `hasMore` straight to `setData`, and that call keeps its signature.

`setData` must also prune records that no longer match. If it receives an empty list and later the first list again, the old records would otherwise suppress a genuine new showing, because the runnable returns early when `items` is empty. Pruning at the moment the data changes covers this, as well as a list that becomes shorter. `getOrNull` returns null for a position past the end, and that never matches a stored item.

The load-more cell needs care because it takes part in the visible range. With six videos and `hasMore` set, the last visible position can be 6 while the last index in `items` is 5. The old loop never read an element, so this did not matter there. The new loop stops at the smaller of the last visible position and `items.size - 1`, so it neither reads past the end nor reports the load-more cell.

The runnable can also fire at a bad moment. A new drag does not cancel the pending run, and `setData` may arrive during a long fling, so the 500 or 1000 ms can run out while the row is moving. Cancelling in the scroll listener would handle the first case but not the second. Checking `scrollState` inside the runnable handles both, and skipping is safe because the idle state that ends the scroll schedules another pass.

The window matters as well. `setData` can run on a row that is not attached yet, and the runnable could then look at children left over from earlier data, so it returns unless the view is attached. In return, `onAttachedToWindow` has to schedule a pass of its own. An enclosing list may put a cached row back without binding it, and the pending run was cancelled on detach, so those cards would otherwise not be reported until the row is next scrolled or given data. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies.

On detach I clear `shownItems`, because a row that leaves the screen and returns is a new showing, in line with how single cards are treated. One consequence remains to be checked: if an enclosing list refreshes itself in a way that detaches and reattaches this row, the cards in view are reported again. That seems acceptable to me, since keeping the records would silently lose every real return of the row.

I measure visibility only along the row, from the card's left and right edges against the width of `recyclerView`. `getGlobalVisibleRect` would also account for vertical clipping, but a row that is half hidden at the bottom of the screen would then be skipped, and nothing in this view would trigger another pass when the outer page scrolls. The horizontal measure matches the events the view receives. The three places that start the wait now share `scheduleTrack`, which removes any pending run before it posts a new one.

Tests should pin down the 180 px card being skipped and the two cards before it being reported once each, with their positions. They should also cover a card at exactly half its width being reported, a second idle state without movement producing no report, a longer list that starts with the same objects producing no repeats, and a card that left at one settle being reported again on its return. Two more cases are worth having: the load-more cell in view produces no report, and a row detached before its wait is over reports nothing until it is attached again.

@@ -3,9 +3,9 @@
  * optionally followed by a load-more cell. setData replaces the list and refreshes the inner
  * adapter, which decides between video and load-more cells. When scrolling stops at the end of a
  * list that has more, a FollowVideoLoadMoreEvent is posted for subscribers to fetch more items.
- * Both the scroll listener and setData share one Handler, which they use to restart a delayed
- * visible-range runnable. Clicking a card opens the video player, and clicking its author opens a
- * live room or a personal page.
+ * The scroll listener, setData and attachment to the window all restart one delayed runnable,
+ * which reports the video cards in view as shown once the row is at rest. Clicking a card opens
+ * the video player, and clicking its author opens a live room or a personal page.
  */
 package com.dallevex.nimo.room_list.ui.widget
 
@@ -60,6 +60,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecommendAdapter
     private val items = mutableListOf<LiveVideoView>()
+    /**
+     * Videos already reported as shown, by adapter position. An entry stays while its card remains
+     * in view and is dropped once the card has left, so a card that comes back is reported again.
+     */
+    private val shownItems = mutableMapOf<Int, LiveVideoView>()
     /**
      * Adds the trailing load-more cell to the adapter and enables the load-more trigger in the
      * scroll listener.
@@ -107,10 +112,8 @@
                     EventBusManager.postIfHasSubscriber(FollowVideoLoadMoreEvent())
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing first keeps at most one pending run, so each new idle state
-                    // restarts the 500 ms wait.
-                    mHandler.removeCallbacks(mTrackRunnable)
-                    mHandler.postDelayed(mTrackRunnable, 500)
+                    // Each new idle state restarts the 500 ms wait.
+                    scheduleTrack(500)
                 }
             }
 
@@ -119,23 +122,60 @@
         })
     }
 
-    // Walks the visible item range; nothing is reported per item.
+    // Reports the cards in view as shown, provided the row is on screen and at rest.
     val mTrackRunnable = Runnable {
+        // A moving row is skipped; the idle state that ends the scroll schedules another run.
+        if (!isAttachedToWindow || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@Runnable
+        }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
-        var index = layoutManager.findFirstVisibleItemPosition()
-        val end = layoutManager.findLastVisibleItemPosition()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         // Returns when no position is visible (either index is -1), the list is empty or the range
         // is inverted.
-        if (index < 0 || end < 0 || items.isEmpty() || index > end) {
+        if (first < 0 || last < 0 || items.isEmpty() || first > last) {
             return@Runnable
         }
-        while (true) {
-            items.size
-            if (index == end) {
-                return@Runnable
-            }
-            index++
-        }
+        reportShownCards(layoutManager, first, last)
+    }
+
+    /**
+     * Starts the wait before the next run of mTrackRunnable. Removing first keeps at most one
+     * pending run.
+     */
+    private fun scheduleTrack(delayMillis: Long) {
+        mHandler.removeCallbacks(mTrackRunnable)
+        mHandler.postDelayed(mTrackRunnable, delayMillis)
+    }
+
+    /**
+     * Reports each sufficiently visible card between first and last that has not been reported
+     * since it came into view.
+     */
+    private fun reportShownCards(layoutManager: LinearLayoutManager, first: Int, last: Int) {
+        shownItems.keys.retainAll { it in first..last }
+        // The load-more cell sits at position items.size, so the loop stops before it.
+        for (position in first..minOf(last, items.size - 1)) {
+            val item = items[position]
+            if (shownItems[position] === item) {
+                continue
+            }
+            if (isHalfVisible(layoutManager.findViewByPosition(position))) {
+                shownItems[position] = item
+                VideoReporter.reportShow(position, "comunities_trending_video", item)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's width lies inside the row.
+     */
+    private fun isHalfVisible(card: View?): Boolean {
+        if (card == null || card.width == 0) {
+            return false
+        }
+        val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+        return visibleWidth * 2 >= card.width
     }
 
     /**
@@ -148,15 +188,24 @@
         this.hasMore = hasMore
         adapter.notifyDataSetChanged()
 
-        mHandler.removeCallbacks(mTrackRunnable)
+        // Videos that kept their position, as when more are appended, still count as shown.
+        shownItems.entries.retainAll { (position, item) -> items.getOrNull(position) === item }
         // Any pending run is replaced, and after a data change it waits 1000 ms instead of 500.
-        mHandler.postDelayed(mTrackRunnable, 1000)
+        scheduleTrack(1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row may return to the window without a new setData, so the wait starts here too.
+        scheduleTrack(1000)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending run so it does not fire after the view leaves the window.
         mHandler.removeCallbacks(mTrackRunnable)
+        // Every card has left the screen, so each one is reported again if the row comes back.
+        shownItems.clear()
     }
 
     inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -209,9 +258,6 @@
                         VideoReporter.reportClick(position, "comunities_trending_video", videoItemView, true)
                     }
                 })
-
-                // Reported on every bind, so a card scrolled away and back is reported again.
-                VideoReporter.reportShow(position, "comunities_trending_video", videoItemView)
             }
         }
 
